When a news item arrives without several of its required keys, the error names only the first absent one, so a broken payload has to be corrected and read again to find the next gap. Reading such an item should fail once, with an error that names every missing JSON key and the location. Errors for a single missing key should stay as they are.

After `reader.endObject()`, `fromJson` tests `id`, `title`, `date` and `isRead` one after another, and each test throws `Util.missingProperty` as soon as its variable is null. The first throw ends the method, so the later tests never run. The comment above them says as much: only the first absent key appears in the exception. By that point the whole object has been consumed and all four variables are settled, so the code already knows everything that is missing and simply does not say it.

I replace the four tests with one condition that joins the null checks with `||`, and I throw whatever a new private function, `missingFields`, returns. I keep the explicit null checks in `fromJson` instead of only testing whether a list of missing names is empty. The compiler can smart-cast the four local variables to non-null after such a condition, so the `NewsResp(id, title, date, isRead)` call needs no `!!`. A list test alone would lose that.

`missingFields` collects pairs of property name and JSON name in the same order as the present checks. If exactly one pair is collected, it returns `Util.missingProperty` with the same arguments as today, so `isRead` is still paired with `was_read` and the single-key error does not change. `Util.missingProperty` takes only one property, so for two or more I build a `JsonDataException` directly, which needs an import. As far as I know that is also the type `Util.missingProperty` returns, so code that catches it should behave as before. The new message lists JSON names rather than property names, because whoever is correcting the payload looks for `was_read` and not `isRead`. It ends with `reader.path`, taken from the same reader after the object is closed.

Take `{"id":"1"}` as the whole document. Today the `title` test throws, and the exception says nothing about `date` or `was_read`. With the new code three pairs are collected and the message is "Required values 'title', 'date', 'was_read' missing at $". For `{"id":"1","title":"T","date":"d"}` only `isRead` is null, so both the present code and the new code throw the result of `Util.missingProperty("isRead", "was_read", reader)`. A complete object passes the combined condition and is built exactly as now.

The one difference a caller can notice is the message text when at least two keys are absent, and code that matches on that text would have to be checked. Tests should pin down an empty object, which must name all four keys in field order, and an object lacking two keys that are not adjacent, such as `id` and `date`. One more case should drop only `was_read` and compare the message with the one `Util.missingProperty` gives, since that is the case where the property name and the JSON name differ.

@@ -8,6 +8,7 @@
 package ru.zalsavel.feature_news.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -71,21 +72,31 @@
         }
         reader.endObject()
         
-        // Missing keys are checked in field order, so only the first absent one appears in the
-        // exception.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
-        if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
-        }
-        if (date == null) {
-            throw Util.missingProperty("date", "date", reader)
-        }
-        if (isRead == null) {
-            throw Util.missingProperty("isRead", "was_read", reader)
+        // Every absent key is reported in the one exception, in field order.
+        if (id == null || title == null || date == null || isRead == null) {
+            throw missingFields(id, title, date, isRead, reader)
         }
         return NewsResp(id, title, date, isRead)
+    }
+
+    /**
+     * Builds the exception for the arguments that are null. A single missing key keeps Moshi's own
+     * message; several are listed together by their JSON names.
+     */
+    private fun missingFields(
+        id: String?, title: String?, date: String?, isRead: Boolean?, reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<Pair<String, String>>()
+        if (id == null) missing += "id" to "id"
+        if (title == null) missing += "title" to "title"
+        if (date == null) missing += "date" to "date"
+        if (isRead == null) missing += "isRead" to "was_read"
+        if (missing.size == 1) {
+            val (name, jsonName) = missing.single()
+            return Util.missingProperty(name, jsonName, reader)
+        }
+        val keys = missing.joinToString { "'${it.second}'" }
+        return JsonDataException("Required values $keys missing at ${reader.path}")
     }
     
     override fun toJson(writer: JsonWriter, value_: NewsResp?) {
